Formulas that use `\begin`/`\end` do not survive copying as MathML. A `pmatrix`, `cases`, `array` or `aligned` block comes out as the words "begin" and "end" mixed with its content, with no rows or columns. Such blocks should become real MathML tables, with the brackets and column alignment their name or column spec implies. An unknown environment should keep its content as a plain grid. `\hline` and spacing such as `\\[4pt]` should not appear as content. Also, a `\rightarrow` currently cuts its row short, inside a table or outside; the rest must be kept.

The parser has no notion of an environment. In `parseCommand`, a name that has no branch of its own and is not in `SYMBOLS`, `OPERATORS` or `FUNCTIONS` falls to the last branch, which prints the name itself as an identifier. `\begin` therefore becomes `<mi>begin</mi>` and `\end` becomes `<mi>end</mi>`. The braces after them and everything between them go through the ordinary row loop as if they were plain formula content.

Take `\begin{pmatrix} a & b \\ c & d \end{pmatrix}`. Today the output starts with `<mi>begin</mi>`, then carries the environment name as an ordinary group, then the four letters with their separators, and then `<mi>end</mi>` and the name again. `parseRow` gives `&` and `\\` no structural meaning, so the two rows and two columns are lost. An editor that reads the MathML gets one flat run of items with a line break in it in place of a matrix.

The wanted result for that input is an `<mrow>` holding `<mo>(</mo>`, an `<mtable>` with two `<mtr>` rows of two `<mtd>` cells each, and `<mo>)</mo>`. The first row is `<mtr><mtd><mi>a</mi></mtd><mtd><mi>b</mi></mtd></mtr>`. Because the whole construct is returned as one element, a following `^T` attaches to the complete matrix through the `withScripts` call that `parseRow` already makes.

I could split the environment body on `&` and `\\` as text and parse each piece with a new `Parser`. That breaks as soon as a cell contains a nested matrix, an escaped `\&` or a braced group with its own separators. The existing parser is recursive and works on a single cursor, so it is simpler to let `parseRow` read a cell and stop in front of a separator. A nested environment then consumes its own `\end`, and a braced group calls `parseRow` without the cell flag, so a separator inside it does not split the outer cell.

For that reason `parseRow` gets an `inCell` parameter that defaults to false, so existing calls keep their meaning. With it set, the row also stops before `&`, `\\` and `\end`, and leaves them unread. The caller, `parseTableRows`, has to know which of them it met: `&` starts another cell, `\\` starts another row, and anything else ends the table.

The row loop has one more stop, and it matters here. It breaks whenever the text at the cursor starts with `\right`, and `\rightarrow` also starts that way. For `x \rightarrow y` the present loop emits `<mi>x</mi>` and then breaks at the arrow, so a top-level row loses the rest of the formula. Aligned derivations and `cases` are likely places for such arrows, and a table built on this check would end in the middle of a cell. I therefore want the comparison to cover the whole command name.

A small `atCommand` helper does this. It checks the backslash and the name, and then requires that the next character is not a letter or that the text ends there. `\right)` still matches, while `\rightarrow` does not. With it, `x \rightarrow y` passes the arrow to `parseCommand`, which looks it up in `OPERATORS`, and the row continues with `<mi>y</mi>`. `closeRight` needs the same check so that both places agree on what `\right` is. Otherwise the prefix test would stay in one of them and could be relied on again later.

The differences between environments are data, so I keep them in a map next to the other tables: opening fence, closing fence, column alignment and whether cells use display style. The matrix variants only differ in fences. `cases` has a left brace, no right fence and left-aligned columns. The `align` family alternates right and left. A name that is not in the map gets a plain grid without fences, which is exactly what `matrix` needs and is also a sensible fallback for an unknown environment, since its content is kept and its name is no longer spelled out.

Alternating alignment needs some care. In MathML the last value of `columnalign` repeats when a table has more columns than values, so writing `right left` for a four-column `aligned` block would left-align the third column. I cycle the values over the widest row instead, which gives `right left right left`. The attribute is left out when there is no alignment or no cell, so a plain matrix carries no extra attributes.

`array` takes its alignment from its own argument. For `{l|cr}` the column spec reader yields left, center and right and drops the rule. It counts braces and only looks at letters on the first level, so the `c` in `p{3cm}` is not taken for a column, while `p` itself counts as left-aligned. An optional position such as `[t]` before the spec is skipped for `array`, and after the name for `aligned` and `gathered`. For a `bmatrix` I leave a bracket in that position alone, because it is more likely to be content.

Row ends have their own details. Many authors write `\\` after the last row too, which would produce an empty row. I drop the last row only when it has a single empty cell, so a deliberately blank cell in a row with several cells survives. A bracket directly after `\\` is a length in LaTeX, so `\\[4pt]` consumes it. `\hline` at the start of a row is skipped, because it draws a rule and is not content. Drawing the rules with `rowlines` would be possible, but it adds bookkeeping that copied formulas hardly need.

Unfinished input must neither loop nor throw. Every pass through the table loop either consumes `&` or `\\`, or ends the loop, so it always terminates. If `\end` is missing, the table closes at the end of the text, or at a `\right` that an enclosing `\left` group then reads. If `\end` carries a different name it still closes the table, which is more useful than swallowing the rest of the formula. A `\begin` without a brace after it keeps its present output of `<mi>begin</mi>`.

Callers do not have to change. `convertAll` is passed to the copy code as a lambda over the items, and `convert` keeps its signature. The existing test formulas `\sum_{i=1}^n x^2 \le \sqrt{\alpha}` and `\left( x \right)` contain no environment and no arrow, and in the second one `\right` is followed by a parenthesis, so the stricter name check still accepts it.

Tests should pin the full output for a two-by-two `pmatrix`, a `cases` block with a trailing `\\`, and an `array` with `{l|cr}` and an `\hline`. They should also cover a four-column `aligned` block for its `columnalign` value, a matrix nested in a cell, a matrix with a superscript, and a missing `\end`. For the arrow, both `x \rightarrow y` and `\left( x \rightarrow y \right)` are worth a case, because the first goes through the row check alone and the second also goes through `closeRight`.

@@ -5,7 +5,8 @@
 /**
  * Turns LaTeX formulas into MathML (`<math>…</math>`), so copied text keeps its formulas for
  * editors that read MathML. Covers the common part of LaTeX math: letters, numbers, operators,
- * groups, `^`/`_`, `\frac`, `\sqrt`, `\text`, `\left`/`\right`, Greek letters and usual symbols.
+ * groups, `^`/`_`, `\frac`, `\sqrt`, `\text`, `\left`/`\right`, Greek letters and usual symbols,
+ * and `\begin`/`\end` environments (matrices, cases, arrays, aligned rows) as tables.
  */
 object LatexMathMlConverter {
     /** One MathML string per formula, in order; display formulas are marked as blocks. */
@@ -50,14 +51,43 @@
 
     private val FUNCTIONS = setOf("sin", "cos", "tan", "log", "ln", "exp", "lim", "max", "min", "det")
 
+    /** How a table is drawn: its fences, and the column alignments, repeated over all columns. */
+    private class Environment(
+        val open: String = "",
+        val close: String = "",
+        val align: List<String> = emptyList(),
+        val displayStyle: Boolean = false
+    )
+
+    private val PLAIN_GRID = Environment()
+    private val ALIGNED_ROWS = Environment(align = listOf("right", "left"), displayStyle = true)
+    private val GATHERED_ROWS = Environment(displayStyle = true)
+
+    // Any name that is not listed, such as matrix, is a plain grid.
+    private val ENVIRONMENTS = mapOf(
+        "pmatrix" to Environment("(", ")"),
+        "bmatrix" to Environment("[", "]"),
+        "Bmatrix" to Environment("{", "}"),
+        "vmatrix" to Environment("|", "|"),
+        "Vmatrix" to Environment("‖", "‖"),
+        "cases" to Environment("{", "", listOf("left")),
+        "dcases" to Environment("{", "", listOf("left"), displayStyle = true),
+        "rcases" to Environment("", "}", listOf("left")),
+        "aligned" to ALIGNED_ROWS, "align" to ALIGNED_ROWS, "align*" to ALIGNED_ROWS,
+        "split" to ALIGNED_ROWS, "gathered" to GATHERED_ROWS, "gather" to GATHERED_ROWS,
+        "gather*" to GATHERED_ROWS
+    )
+
+    private val COLUMN_ALIGN = mapOf('l' to "left", 'c' to "center", 'r' to "right", 'p' to "left")
+
     private fun escape(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     private class Parser(private val s: String) {
         private var i = 0
 
         // Reads items up to [end] (or the end of the text), with ^ and _ attached to the item
-        // before them.
-        fun parseRow(end: Char?): String {
+        // before them. A table cell also ends before `&`, `\\` and `\end`, which stay unread.
+        fun parseRow(end: Char?, inCell: Boolean = false): String {
             val out = StringBuilder()
             while (i < s.length) {
                 val c = s[i]
@@ -65,7 +95,7 @@
                     i++
                     break
                 }
-                if (c == '\\' && s.startsWith("\\right", i)) break
+                if (atCommand("right") || (inCell && atCellEnd())) break
                 val atom = parseAtom() ?: continue
                 out.append(withScripts(atom))
             }
@@ -97,6 +127,22 @@
                 return "<mrow>${parseRow('}')}</mrow>"
             }
             return parseAtom() ?: "<mrow></mrow>"
+        }
+
+        // Whether the command [name] is next, and not a longer one that starts with it.
+        private fun atCommand(name: String): Boolean {
+            if (!s.startsWith("\\$name", i)) return false
+            val next = i + 1 + name.length
+            return next >= s.length || !s[next].isLetter()
+        }
+
+        private fun atCellEnd(): Boolean = s[i] == '&' || s.startsWith("\\\\", i) || atCommand("end")
+
+        // Skips an optional argument such as [t] or [4pt] right at the current position.
+        private fun skipOptional() {
+            if (i >= s.length || s[i] != '[') return
+            val close = s.indexOf(']', i)
+            if (close >= 0) i = close + 1
         }
 
         private fun skipSpaces() {
@@ -188,14 +234,99 @@
                 name in SYMBOLS -> "<mi>${SYMBOLS.getValue(name)}</mi>"
                 name in OPERATORS -> "<mo>${OPERATORS.getValue(name)}</mo>"
                 name in FUNCTIONS -> "<mi>$name</mi>"
+                name == "begin" -> parseEnvironment()
                 name == "quad" || name == "qquad" -> "<mspace width=\"1em\"/>"
                 else -> "<mi>${escape(name)}</mi>"
             }
         }
 
+        // After \begin: reads the environment up to and including its \end as one table.
+        private fun parseEnvironment(): String {
+            val name = parseEnvironmentName() ?: return "<mi>begin</mi>"
+            val environment = ENVIRONMENTS[name] ?: PLAIN_GRID
+            if (name == "array" || name == "aligned" || name == "gathered") skipOptional()
+            val align = if (name == "array") parseColumnSpec() else environment.align
+            val rows = parseTableRows()
+            val columns = rows.maxOfOrNull { it.size } ?: 0
+            val attributes = StringBuilder()
+            if (align.isNotEmpty() && columns > 0) {
+                val values = (0 until columns).joinToString(" ") { align[it % align.size] }
+                attributes.append(" columnalign=\"$values\"")
+            }
+            if (environment.displayStyle) attributes.append(" displaystyle=\"true\"")
+            val table = rows.joinToString("", "<mtable$attributes>", "</mtable>") { cells ->
+                cells.joinToString("", "<mtr>", "</mtr>") { "<mtd>$it</mtd>" }
+            }
+            if (environment.open.isEmpty() && environment.close.isEmpty()) return table
+            return "<mrow>${fence(environment.open)}$table${fence(environment.close)}</mrow>"
+        }
+
+        private fun fence(delimiter: String) = if (delimiter.isEmpty()) "" else "<mo>$delimiter</mo>"
+
+        // The name in braces after \begin or \end, or null if there is none.
+        private fun parseEnvironmentName(): String? {
+            skipSpaces()
+            if (i >= s.length || s[i] != '{') return null
+            val close = s.indexOf('}', i).let { if (it < 0) s.length else it }
+            val name = s.substring(i + 1, close).trim()
+            i = (close + 1).coerceAtMost(s.length)
+            return name
+        }
+
+        // Reads the {lcr} argument of an array; rules and nested arguments in it are dropped.
+        private fun parseColumnSpec(): List<String> {
+            val columns = mutableListOf<String>()
+            skipSpaces()
+            if (i >= s.length || s[i] != '{') return columns
+            var depth = 0
+            while (i < s.length) {
+                val c = s[i++]
+                if (c == '{') depth++
+                if (c == '}') depth--
+                if (depth == 0) break
+                if (depth == 1) COLUMN_ALIGN[c]?.let { columns.add(it) }
+            }
+            return columns
+        }
+
+        private fun parseTableRows(): List<List<String>> {
+            val rows = mutableListOf<List<String>>()
+            var cells = mutableListOf<String>()
+            skipRules()
+            while (true) {
+                cells.add(parseRow(null, inCell = true))
+                if (i < s.length && s[i] == '&') {
+                    i++
+                    continue
+                }
+                val hasNextRow = s.startsWith("\\\\", i)
+                // A row break right before \end does not start another row.
+                if (hasNextRow || cells.size > 1 || cells[0].isNotEmpty()) rows.add(cells)
+                if (!hasNextRow) break
+                i += 2
+                skipOptional()
+                skipRules()
+                cells = mutableListOf()
+            }
+            if (atCommand("end")) {
+                i += "\\end".length
+                parseEnvironmentName()
+            }
+            return rows
+        }
+
+        // Skips the \hline commands at the start of a table row.
+        private fun skipRules() {
+            skipSpaces()
+            while (atCommand("hline")) {
+                i += "\\hline".length
+                skipSpaces()
+            }
+        }
+
         // After a \left group: reads the matching \right and its delimiter.
         private fun closeRight(): String {
-            if (!s.startsWith("\\right", i)) return ""
+            if (!atCommand("right")) return ""
             return parseCommand() ?: ""
         }
     }
